The comment box on the post detail screen holds a single text whatever it is aimed at. Text typed as a reply to one comment stays in the box when another comment, or the post itself, is chosen, so it is easily sent to the wrong place. If the screen is recreated, the reply target is forgotten.

Unsent text should stay with the target it was written for, come back when that target is chosen again, and survive recreation along with the target. A sent reply must appear under its own comment, reloading the comments if that comment is no longer loaded.

The input on this screen serves two purposes. As the comment on toCommentId says, 0 means the next comment goes to the post, and any other value is the id of the comment being replied to. The target is therefore a number beside the EditText, and nothing ties the text in the box to that number.

The cause shows in the two places that choose a target. sendF stores pos, sets toCommentId, changes the hint and opens the keyboard. The pinglunView case sets toCommentId to 0, empties the hint and opens the keyboard. Neither touches the text, so whatever was typed for the previous target silently becomes text for the new one.

Take sendF(2, 31, "A", 0) followed by typing "nice colour", and then sendF(5, 48, "B", 0). Under the present lines toCommentId becomes 48 and the hint becomes "回复B:", but the box still holds "nice colour". The hint does not even show, because an EditText draws its hint only when it is empty, so the user gets no sign that the target has moved.

With drafts kept per target, the second call stores "nice colour" under 31, sets toCommentId to 48 and finds no draft there, so the box is empty and "回复B:" is readable. Choosing the first comment again brings "nice colour" back with the cursor at its end. Choosing the post instead shows whatever was left under 0, or nothing.

The simplest alternative is to clear the box whenever the target changes. That stops misdirected text, but it throws away a half-written reply because of one stray tap, which is arguably worse than the present behaviour. A map from target id to text costs little more, and toCommentId is already a natural key, with 0 standing for the post.

I want one method to own the switch, so that no path can change the target and forget the text. switchTarget keeps the current draft, moves toCommentId and shows the new draft, but only when the id really differs; tapping the same comment twice must not disturb what is being typed. openInput adds the focus and keyboard steps, which sendF and the pinglunView case currently repeat line for line.

Keeping a draft has one subtle rule: blank text must delete the entry and not merely skip storing it. Otherwise a user who returns to a comment, erases the old draft and moves on would find the erased text again later. keepDraft therefore always writes or removes the entry for the current target, which also corrects any entry left over from an earlier state save.

Recreation needs its own handling. The framework normally restores the text of an EditText that has an id, but toCommentId is a plain field starting at 0, so a reply in progress would come back as a comment on the post. I save the drafts, the target and the hint in onSaveInstanceState, and put them back in onRestoreInstanceState after the super call, so that my text is applied after the framework's own. HashMap is serializable, so a Bundle can carry it.

Restoring the target exposes a weakness in pos. It is a bare index, passed straight to chageView once a reply succeeds. After recreation the list is built afresh and an old index means nothing; a default of 0 would put the reply under the first row. Even without recreation the index can go stale, since the comment list adapter removes entries from commentList directly.

For example, suppose a reply is aimed at row 5 and the comment at row 2 is then removed. The target now sits at row 4, yet the present code still calls chageView with 5, which is a different comment, or no row at all if the list was short. Remembering the CommentBean from sendF and asking commentList.indexOf for its row at the time of success gives 4. sendF already fetches that bean into a local it never uses.

When indexOf gives -1, the comment has been removed, the list was replaced, or the activity was recreated and replyBean is null. Guessing a row would be wrong, and doing nothing would hide the user's reply, so I reload the comments from page 1. That is exactly what onRefresh does today: page 1, isend cleared, action set to REFRESH, then the request. I move those four statements into reloadComments and call it from both places. The cost is that further pages have to be loaded again, which seems acceptable for a case that should be uncommon.

After a successful send the handler currently just sets toCommentId to 0. It has to go through switchTarget(0, "") instead, so that an unsent comment on the post reappears once a reply has gone out. The box is emptied earlier in the same handler, so keepDraft sees blank text and drops the sent target's entry. If the send was for the post itself, the id does not change and the box simply stays empty. The branch on toCommentId must run before the switch, and it does.

Some limits remain. Drafts live as long as this screen and its saved state; leaving the screen for good discards them, as it does with the typed text today. If the activity is recreated while a send is in flight, the answer reaches the old instance, so the new one may still show text that was already sent. The handler also assumes the target does not change during a send, which probably holds because a progress dialog covers the screen, though that is worth checking.

A test should pin down the switch first: type for 31, move to 48, expect an empty box, return to 31 and expect the text. It should then cover erasing a draft and coming back to nothing, and a post draft reappearing after a reply is sent. Recreating the activity mid-reply should preserve target, hint and text, and a successful reply from that state should request page 1 and never call chageView. Finally, removing an earlier row before sending should put the reply under the shifted row.

@@ -103,6 +103,11 @@
 	 * being replied to.
 	 */
 	private int toCommentId = 0;
+	/**
+	 * Unsent input text by target, with the same keys as toCommentId, so 0 holds the text for the
+	 * post itself. The entry of the current target is only up to date right after keepDraft.
+	 */
+	private HashMap<Integer, String> drafts = new HashMap<Integer, String>();
 	private InputMethodManager inputManager;
 	/**
 	 * Set when the last page held fewer than 10 comments or none, meaning the whole list is
@@ -111,10 +116,10 @@
 	private Boolean isend=false;
 	private ShowBean showBean;
 	/**
-	 * Index in commentList of the comment being replied to, set by sendF and used by sendhandler
-	 * to update that row.
-	 */
-	private int pos;
+	 * The entry of commentList being replied to, set by sendF; sendhandler looks up its current
+	 * row to update it. It is null after the activity was recreated, even if toCommentId is not 0.
+	 */
+	private CommentBean replyBean;
 	public HashMap<Integer, ChildCommentListAdatper> adapterMap= new HashMap<Integer, ChildCommentListAdatper>();
 	
 	@Override
@@ -141,22 +146,91 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putSerializable("drafts", drafts);
+		outState.putInt("toCommentId", toCommentId);
+		outState.putCharSequence("hint", mCommemtEdit.getHint());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first, so the draft shown below has the last word on the text.
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState
+				.getSerializable("drafts");
+		if (saved != null) {
+			drafts = saved;
+		}
+		toCommentId = savedInstanceState.getInt("toCommentId");
+		mCommemtEdit.setHint(savedInstanceState.getCharSequence("hint"));
+		showDraft();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
 	}
 	//对评论发表回复
 		public void sendF(int pos,int id,String name,int type) {
-			this.pos=pos;
-			CommentBean bean=commentList.get(pos);
-			toCommentId = id;
-			mCommemtEdit.setHint("回复" + name + ":");
+			replyBean = commentList.get(pos);
+			openInput(id, "回复" + name + ":");
+		}
+
+		/**
+		 * Aims the input at a target and opens the keyboard for it.
+		 */
+		private void openInput(int id, String hint) {
+			switchTarget(id, hint);
 			mCommemtEdit.setFocusable(true);
 			mCommemtEdit.requestFocus();
 			mCommemtEdit.setFocusableInTouchMode(true);
 			inputManager = (InputMethodManager) mCommemtEdit.getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(mCommemtEdit, 0);
+		}
+
+		/**
+		 * Makes id the target of the next send, 0 being the post. The text typed so far stays
+		 * with the old target; choosing the same target again leaves the text alone.
+		 */
+		private void switchTarget(int id, String hint) {
+			if (id != toCommentId) {
+				keepDraft();
+				toCommentId = id;
+				showDraft();
+			}
+			mCommemtEdit.setHint(hint);
+		}
+
+		private void keepDraft() {
+			String text = mCommemtEdit.getText().toString();
+			// Blank text removes the entry, so an erased draft does not come back.
+			if (TextUtils.isEmpty(text.trim())) {
+				drafts.remove(toCommentId);
+			} else {
+				drafts.put(toCommentId, text);
+			}
+		}
+
+		private void showDraft() {
+			String draft = drafts.get(toCommentId);
+			mCommemtEdit.setText(draft == null ? "" : draft);
+			mCommemtEdit.setSelection(mCommemtEdit.getText().length());
+		}
+
+		/**
+		 * Restarts the comment list at page 1 and clears isend, so later sends are no longer
+		 * appended locally until the end is reached again.
+		 */
+		private void reloadComments() {
+			page = 1;
+			isend = false;
+			action = REFRESH;
+			requestCommentData(postsId, type, perpage, page);
 		}
 		
 		@Override
@@ -199,16 +273,9 @@
 			Log.i("tag",showBean.getId()+"");
 			break;
 		case R.id.pinglunView:
-			// Resetting to 0 turns the next send into a top-level comment and clears any reply
-			// hint left by sendF.
-			toCommentId = 0;
-			mCommemtEdit.setHint("");
-			mCommemtEdit.setFocusable(true);
-			mCommemtEdit.requestFocus();
-			mCommemtEdit.setFocusableInTouchMode(true);
-			inputManager = (InputMethodManager) mCommemtEdit.getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(mCommemtEdit, 0);
+			// Target 0 turns the next send into a top-level comment, clears any reply hint left
+			// by sendF and brings back the unsent text for the post.
+			openInput(0, "");
 			break;
 		case R.id.zanview://点赞
 			// A like is blocked locally once isLike is 1; zanhandler sets that flag after a
@@ -463,12 +530,7 @@
 		listView.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 and clears isend, so later sends are no longer
-				// appended locally until the end is reached again.
-				page = 1;
-				isend=false;
-				action = REFRESH;
-				requestCommentData(postsId, type, perpage, page);
+				reloadComments();
 			}
 			@Override
 			public void onLoadMore() {
@@ -635,7 +697,7 @@
 				textView_pinglun_num.setText(showBean.getCommentNum()+"");
 				
 				// A top-level comment is parsed from the reply and appended only when isend is
-				// true; a reply is merged into the comment at pos through chageView.
+				// true; a reply is merged into the row of replyBean through chageView.
 				if (toCommentId == 0) {
 					if(isend){
 						CommentBean cbean = ParseManager.getInstance().parsePLT(msg.obj.toString(), context);
@@ -645,13 +707,20 @@
 					}
 					
 				} else {
-					ChildCommentBean bean = ParseManager.getInstance().parsePL(msg.obj.toString(),
-							context);
-					adatper.chageView(bean,pos);
+					// The row is looked up now because the list may have changed since sendF.
+					int row = commentList.indexOf(replyBean);
+					if (row >= 0) {
+						ChildCommentBean bean = ParseManager.getInstance().parsePL(msg.obj.toString(),
+								context);
+						adatper.chageView(bean,row);
+					} else {
+						reloadComments();
+					}
 				}
-				// Resetting toCommentId means the next send is top-level again unless sendF is
-				// called once more.
-				toCommentId = 0;
+				// The next send is top-level again unless sendF is called once more. The input was
+				// emptied above, so the sent text leaves no draft, and an unsent comment on the
+				// post is shown again.
+				switchTarget(0, "");
 				
 				ToastUtil.showShortToast(context, "评论成功");
 				break;
